A search picker can open with recipients already chosen, but every new session starts with an empty list of preselected items, so the session's analytics miss those people. Let a session start with the ids already chosen, while pickers that start empty keep working as they do.

onSearchStart takes only an entry point, and while preparing the session it calls clear on omnipickerState.preselectedItems. Clearing is right in itself, because ids left from an earlier session must not leak into the next one. The gap is that nothing fills the list afterwards and the caller has no way to say who is already chosen. A picker opened on an existing set of recipients therefore looks the same as one opened on nothing.

I want the ids to arrive with the start of the session. Having callers add them to the state's list themselves would be fragile: done before the start, the ids are wiped by clear, and done after it, each screen has to know about that ordering. Reporting each one as a fresh selection would be worse, since the user did not pick them in this session. So I add a form of onSearchStart that also takes the ids, and the one-argument form passes an empty list to it. Existing callers compile unchanged and still get an empty list.

Take a picker opened with 101 and 202 already chosen. Under the present lines the list is empty once the session is prepared, whatever the screen displays. With the new form it holds 101 and 202, in that order. If the user then picks 303, the list should probably read 101, 202, 303 rather than 303 alone. For a picker opened with nobody chosen, addAll receives an empty list and the result is the same as today.

The ids have to go in after clear, so a second start replaces the first session's ids instead of adding to them. I take an ImmutableList because it cannot be the state's own live list, which clear would empty before it could be copied, and because it holds no null ids. A null list is checked up front beside the entry point, before any state is touched. A test should pin down the seeded order, the empty result of the one-argument form, and that a second start with 303 leaves only 303.

@@ -492,6 +492,17 @@
      * a random session id, resets query and selection state, and logs a start event.
      */
     public final void onSearchStart(OmnipickerEntryType entryPoint) {
+        onSearchStart(entryPoint, ImmutableList.<Long>of());
+    }
+
+    /**
+     * Starts a new search session for a picker that opens with recipients already chosen, such as
+     * one that edits an existing selection. preselectedIds holds their ids in display order and
+     * must be non-null. They count as preselected items from the start of the session, but no
+     * selection is logged for them.
+     */
+    public final void onSearchStart(OmnipickerEntryType entryPoint, ImmutableList<Long> preselectedIds) {
+        Preconditions2.checkParameterIsNotNull(preselectedIds, 1);
         Preconditions2.checkParameterIsNotNull(entryPoint, 0);
         if (isDwellPending && CoroutineUtils.isEnabled(LazyProvider4.getConfig(gatekeeperProvider), 72340460585883629L)) {
             isDwellPending = false;
@@ -513,7 +524,10 @@
             omnipickerState.querySessionId = null;
             omnipickerState.queryResetPending = false;
         }
+        // Ids from an earlier session are dropped first, so the list holds only what this session
+        // opens with.
         omnipickerState.preselectedItems.clear();
+        omnipickerState.preselectedItems.addAll(preselectedIds);
         omnipickerState.isComposeEntry = false;
         // The entry surface defaults to 7 and the picker type to 2. For example, ordinal 1 gives 1
         // and 1, ordinals 4 and 8 give 4 and 2, and an unlisted ordinal such as 3 keeps 7 and 2.
